Reconnecting under an sseId that is already in use has two gaps. When two connects for the same id overlap, one of the new streams can lose its place without ever being closed. It has no timeout, so it stays open but gets nothing more. And a connect that fails partway, for example with no logged-in user, has already closed the working stream under that id. An earlier stream should end only once its replacement has taken over the id, and every stream that is displaced should be closed, so that clients never wait on a dead connection.

At present createEmitter begins with removeSse(sseId), builds a new emitter and entry, and finally calls sseMap.put(sseId, sseInfo), ignoring what put returns. The clean-up and the takeover are therefore two separate steps with all of the entry building between them. Each step is safe by itself on a concurrent map, but the pair is not, and both gaps come from that distance.

The overlap is the worse one. Say stream A is mapped under id x, and requests B and C arrive together. B's removeSse takes A out and completes it, and C's removeSse finds nothing and returns false. B then puts its entry, and C puts its own over it. The second put returns B's entry, but nobody looks at it, so B's emitter is never completed by this class.

What B is left with is an open response and nothing behind it. Its emitter is created with -1L, so no timeout ends it. Its heartbeat's stop condition compares references and is false once C is mapped, so the heartbeat stops too. Refresh signals are probably sent only to mapped entries, so B most likely hears nothing again, and because its connection looks healthy the client has no reason to reconnect.

The second gap needs no concurrency. The method's own comment says it must run where LoginUserHolder has a logged-in user, because the token key and group come from it. If that does not hold, the call probably fails while the entry is being filled in, yet A has been removed and completed by then. A failed attempt ends up costing the caller a stream that was working.

I want the swap itself to be the moment of replacement. ConcurrentHashMap.put already exchanges the value atomically and hands back the one it displaced, so I drop the early removeSse, build the entry completely, put it, and complete whatever comes back. With the same x, A, B and C, B's put returns A and B completes A; C's put returns B and C completes B. C is the one stream left, and in the other order it would be B. For the failed connect, the put is never reached and A stays mapped and open.

The obvious alternative is to keep the early removeSse and only check the result of put. That closes the leak but still throws the old stream away before the new one exists, and it leaves two clean-up steps where one does the job. Locking per id would also work, but it adds lock bookkeeping to a class whose map already offers the exchange I need.

Removal has to fit with this. removeSseIfMatch reads the current entry and then calls remove with key and value. If a put slips in between, that remove fails, the method returns false and its caller completes nothing, but now the put has returned the same entry and createEmitter completes it. If the removal wins, the put finds no entry and returns null. Either way one party owns the displaced stream, and I add that to the method's comment because it is the rule the next reader needs.

Both paths now have to complete an emitter whose entry is gone, so I move the existing try and catch into a small private method, completeStream, and call it from both. The log text is the same and the id comes from the entry. A failure while closing the old stream is caught there, so it cannot break the connect that displaced it. The completion callback of the old stream finds either its successor or nothing under the id, so it removes nothing.

One visible difference is order: the earlier stream now ends just after the new entry is mapped, where before it ended ahead of the new emitter being created. For a moment both are open, which I prefer to a moment with no stream under the id. The other case to think about is a connect displaced before its emitter has been returned. The caller then gets an emitter that is already completed, and Spring ends such a response when it takes it over. Its heartbeat may still be started, but the reference check is false from the beginning; whether the sender checks before its first beat still has to be confirmed. The controller simply returns what createEmitter gives it, so nothing changes for it there.

Tests should pin down three things. A second createEmitter call for x completes the first emitter and leaves the second mapped, so that a following removeSse("x") returns true. A call that throws while the login user is missing leaves the first emitter uncompleted and still removable. For the overlap, holding two calls inside tokenService.buildTokenKey until both have arrived and then releasing them should end with exactly one of the two emitters completed; under the present lines neither is.

@@ -2,9 +2,10 @@
  * Keeps one live server-sent-event stream per sseId and pushes a refresh signal to the streams
  * that care about a changed device. createEmitter replaces any earlier stream under the same id.
  * It records the caller's token key, user group and optional single-device filter, wires the
- * emitter callbacks, stores the entry in a concurrent map and starts a heartbeat that runs only
- * while that exact entry is still mapped. Every removal goes through removeSseIfMatch, which
- * removes by identity, so a late callback from a replaced stream cannot drop its successor.
+ * emitter callbacks, swaps the entry into a concurrent map, completes the stream it displaced and
+ * starts a heartbeat that runs only while that exact entry is still mapped. Every removal without
+ * a successor goes through removeSseIfMatch, which removes by identity, so a late callback from a
+ * replaced stream cannot drop its successor.
  * onDeviceDataChanged scans the map asynchronously and hands the matched entries to the sender.
  */
 package com.elneza.wp.businessService;
@@ -49,11 +50,12 @@
 
     /**
      * Must run where LoginUserHolder has a logged-in user, because the token key and group come
-     * from it.
+     * from it. An earlier stream under the same sseId stays open until the new entry is fully
+     * built and takes its place, so a call that fails while building leaves that stream alone.
+     * When calls for one id overlap, the last one to store its entry keeps the id and the emitters
+     * of the others are completed.
      */
     public SseEmitter createEmitter(String sseId, String filterDeviceId) {
-        // Clean old SSE connection with the same sseId
-        removeSse(sseId);
         //create emitter
         SseEmitter emitter = new SseEmitter(-1L);
         SseInfo sseInfo = new SseInfo();
@@ -67,11 +69,17 @@
         if (ObjectUtil.isNotEmpty(filterDeviceId)) {
             sseInfo.getDeviceIds().add(filterDeviceId);
         }
-        // Callbacks compare by identity, so if one fires before the put below, it finds no match
-        // and removes nothing.
+        // Callbacks compare by identity, so if one fires before the put below, it finds at most
+        // the earlier stream and removes nothing.
         registerCallbacks(sseInfo);
 
-        sseMap.put(sseId, sseInfo);
+        // put swaps the entries in one step and returns the one it displaced. Each displaced entry
+        // is returned to exactly one caller, even when several connects for the same id overlap,
+        // so no stream stays open after losing its place in the map.
+        SseInfo replacedSseInfo = sseMap.put(sseId, sseInfo);
+        if (replacedSseInfo != null) {
+            completeStream(replacedSseInfo);
+        }
         // The stop condition compares references: once this entry is removed, or replaced by a
         // newer createEmitter call with the same id, the check returns false for this entry's
         // heartbeat.
@@ -118,6 +126,8 @@
      * The get rejects a missing or different entry, and remove(key, value) makes the removal
      * atomic, so when two callers race only one gets true. Example: stream A is replaced by B
      * under id x; A's completion callback passes A, finds B, returns false and leaves B mapped.
+     * A caller that loses the race to the put in createEmitter also gets false and completes
+     * nothing, because createEmitter completes the entry it displaced.
      */
     private boolean removeSseIfMatch(String sseId, SseInfo expectedSseInfo, boolean completeEmitter) {
         SseInfo currentSseInfo = sseMap.get(sseId);
@@ -130,15 +140,22 @@
         }
 
         if (completeEmitter) {
-            try {
-                // Completing after the removal means the resulting onCompletion callback finds no
-                // match and does nothing.
-                currentSseInfo.getEmitter().complete();
-            } catch (Exception e) {
-                log.error("complete sse error: {}", sseId);
-            }
+            completeStream(currentSseInfo);
         }
         return true;
+    }
+
+    /**
+     * Ends a stream whose entry has already been removed from the map or replaced in it. Because
+     * the entry is gone by then, the resulting onCompletion callback finds no match and does
+     * nothing. A failure is only logged, so it cannot break the call that took the entry out.
+     */
+    private void completeStream(SseInfo sseInfo) {
+        try {
+            sseInfo.getEmitter().complete();
+        } catch (Exception e) {
+            log.error("complete sse error: {}", sseInfo.getSseId());
+        }
     }
 
     @Async
